The grouped list built by the kind 4 callback has two defects in how it lays out rows. Item rows are keyed by gluing the group number and the item index together with nothing in between, so different items can end up with the same key: group 1 with index 23 and group 12 with index 3 both produce "s123". Separately, a list whose first item belongs to group -1 gets no header for that first group. Every item needs a distinct key, and every list should open with a header for its first group, whatever that group's number is.

The kind 4 branch walks the grouped items held in state and, for each one, adds a header row when the group changes and then an item row. Both rows go through s.g_2.a with a key as the second argument: "g" plus the group for headers, and "s" plus item.group plus item.index for items. The footer is added once after the loop with a null key.

The item key is the first problem. Two integers are concatenated straight after each other, so their boundary is lost. Group 1 with index 23 gives "s123", and so does group 12 with index 3. Group 11 with index 1 and group 1 with index 11 both give "s111". Once a list has ten or more groups, or groups with ten or more items, such collisions are likely. A keyed list scope probably either rejects a duplicate key outright or ties two different rows to one identity, so remembered state and scroll position land on the wrong row. Either way, the cause lies in this string alone.

The second problem is how the loop detects a new group. It starts lastGroup at -1 and emits a header whenever group != lastGroup. That works until the first item's group is itself -1. Then the comparison is false, no header is added, and the items of group -1 appear without a heading. The existing comment even admits this ("unless its group is -1"), but nothing about group numbers rules -1 out. A sentinel value picked from the same range as real data is the wrong tool here. Whether a row is the first one is a separate fact and should be tracked separately.

For the key I am putting a separator between group and index: "s" + group + "_" + index. A decimal int never contains an underscore, so the first underscore always marks where the group ends. That makes the key unambiguous for negative numbers too. Group 1 with index 23 now gives "s1_23" and group 12 with index 3 gives "s12_3". I considered padding the numbers to a fixed width instead, but that sets an arbitrary limit and breaks on negative values. A separator has neither problem. Header keys already start with "g", so they cannot clash with item keys. They keep the exact "g" + group form they have today.

I am moving both key formats into two small private static helpers next to the constructors, groupHeaderKey and groupItemKey. That way the format is described and documented in one place and does not sit inline in a long call. They are private, so no other code depends on them, and the public fields and constructors stay as they are.

For the header, the loop becomes a plain while over the iterator, with a firstItem flag that starts true. A header is emitted when firstItem is true or when group differs from lastGroup. In that branch lastGroup takes the group and the flag is cleared. The order of rows for a run of groups is otherwise unchanged. Groups 1, 1, 2 still give header g1, two items, header g2, one item. A list whose groups are -1, -1, 3 now gives header g-1, two items, header g3, one item. Today it gives two headerless items followed by header g3 and one item.

This means the nextGroup local at the top of invoke, together with its comment, is no longer needed. It existed only to carry the group into lastGroup through the for loop's update clause, and lastGroup is now assigned directly inside the header branch. Leaving a dead variable behind with a comment that describes a loop that no longer exists would be misleading, so both go. The class comment at the top also gets a short addition saying that kind 4 opens each group run with a header and keys every row distinctly. The old inline comments about the -1 start value and about "s23" are replaced, because they would become false.

Some edge cases I want to keep in mind. An empty grouped list still runs no iterations and still gets the footer after the loop, because that line is untouched. Each item row now reads its group from the local group, which was taken from item.group in the same pass, so the value is identical. Header content is built exactly as before, with the same GroupHeaderLambda arguments. One case this does not cover is a group that comes back after another group (1, 2, 1). It still gets a second header with the same "g1" key, exactly as it does today. That depends on how the list is sorted upstream, not on this key format, so I am leaving it alone.

A test for this branch should feed a recording scope a list containing group 1 index 23 and group 12 index 3 and assert that the two item keys differ. It should check a list that starts with group -1 and assert that the first key recorded is "g-1". It should check 1, 1, 2 and assert the sequence g1, s1_0, s1_1, g2, s2_0 (with whatever indices the items carry), followed by the footer. An empty list should still produce only the footer.

No other kind is affected. Kind 3, the one other code constructs with the four-argument constructor, keeps its behaviour, and the grouped constructor still fixes kind 4 with the same field layout.

@@ -2,8 +2,9 @@
  * Each branch casts the three Object fields to what it needs, so every constructor must place its
  * arguments to match the casts of its kind. Kind 0 applies a LessonStep's mode and frequency to
  * the view model. Kinds 1 and 2 call b on the scope with one row per list element. Kind 3 stores
- * typed text and sets a parameter when the text parses. Kind 4 emits grouped items with header
- * rows, and any other kind returns an AppSettings copy with one radio entry rewritten.
+ * typed text and sets a parameter when the text parses. Kind 4 emits grouped items, opening each
+ * run of one group with a header row and giving every item row its own key, and any other kind
+ * returns an AppSettings copy with one radio entry rewritten.
  */
 package lesson;
 
@@ -80,6 +81,21 @@
         this.state = state;
     }
 
+    /**
+     * Key of the header row for a group in the kind 4 list: "g" followed by the group number.
+     */
+    private static String groupHeaderKey(int group) {
+        return "g" + group;
+    }
+
+    /**
+     * Key of an item row in the kind 4 list. The '_' between group and index keeps apart keys
+     * that would otherwise read the same, such as group 1 with index 23 and group 12 with index 3.
+     */
+    private static String groupItemKey(int group, int index) {
+        return "s" + group + "_" + index;
+    }
+
     @Override
     public final Object k(Object obj) {
         return invoke(obj);
@@ -88,9 +104,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // nextGroup is used only by the kind 4 loop, where it carries the current group number
-        // into lastGroup on each pass.
-        int nextGroup = 0;
         switch (this.kind) {
             case 0:
                 LessonStep step = (LessonStep) obj;
@@ -132,22 +145,22 @@
             case 4:
                 s.g_2 groupScope = (s.g_2) obj;
                 Iterator it = ((ArrayList) this.state).iterator();
-                // A header item is emitted whenever the group number changes.
-                for (int lastGroup = -1; it.hasNext(); lastGroup = nextGroup) {
+                // A header item is emitted before the first item and whenever the group number
+                // changes, whatever the group number is. Example: groups 1, 1, 2 yield header g1,
+                // two items, header g2, then one item; groups -1, -1, 3 open with header g-1.
+                boolean firstItem = true;
+                int lastGroup = 0;
+                while (it.hasNext()) {
                     GroupedItem item = (GroupedItem) it.next();
                     int group = item.group;
-                    // Because lastGroup starts at -1, the first item gets a header unless its
-                    // group is -1. Example: groups 1, 1, 2 yield header g1, two items, header g2,
-                    // then one item.
-                    if (group != lastGroup) {
-                        nextGroup = group;
-                        s.g_2.a(groupScope, "g" + group, new O.a_2(-2001712049, new GroupHeaderLambda((ArrayList) this.owner, group, (ItemHandler) this.items), true), 2);
-                    } else {
-                        nextGroup = lastGroup;
+                    if (firstItem || group != lastGroup) {
+                        s.g_2.a(groupScope, groupHeaderKey(group), new O.a_2(-2001712049, new GroupHeaderLambda((ArrayList) this.owner, group, (ItemHandler) this.items), true), 2);
+                        lastGroup = group;
+                        firstItem = false;
                     }
-                    // Each item key is "s" followed by the group and the item's index, so group 2,
-                    // index 3 gives "s23". Header keys use "g" plus the group.
-                    s.g_2.a(groupScope, "s" + item.group + item.index, new O.a_2(1980038580, new GroupItemLambda(0, item), true), 2);
+                    // Each item key is "s", the group, '_' and the item's index, so group 2,
+                    // index 3 gives "s2_3" and cannot match group 23 with some other index.
+                    s.g_2.a(groupScope, groupItemKey(group, item.index), new O.a_2(1980038580, new GroupItemLambda(0, item), true), 2);
                 }
                 // The footer is added once after the loop, so it appears even when the grouped
                 // list is empty.
